The language preference only understands a fixed list of names such as "spanish" or "chinese_traditional". Anything else silently falls back to the default locale, so there is no way to choose a regional variant like Brazilian Portuguese or Latin American Spanish, or a language the list does not name yet. Stored values that are plain locale codes, such as "pt_BR", "es-419" or "en", should also be applied. Right-to-left codes should follow the same API 17 rule as the named Arabic, Hebrew and Farsi options. Existing names, and values that are not valid codes, must behave exactly as they do now.

Today setLanguage walks a long chain of equals comparisons, one per supported name, and each branch builds a Locale. Only the two Chinese branches build a locale with a country; every other `new Locale` in the chain is language-only. If no branch matches, nothing reassigns locale, so it keeps the Locale.getDefault() value set at the top of the method. That fallback is documented in the method comment: unknown values keep the default locale.

That design means every locale the app might use has to be spelled out here as a name. Regional variants cannot be expressed at all. "portuguese" always becomes pt, and there is no way to ask for pt with BR. A language that has translations in the resources but no name in the chain is unreachable until someone adds another branch. The practical gap is that the preference value cannot carry the locale directly.

The smallest way to close that gap is to keep the name chain unchanged and add a final else branch that treats any other value as a locale code. Names like "english" or "farsi_persian" are longer than three letters and contain no valid region part. A code of the form language, or language plus separator plus region, can therefore never collide with an existing name. The chain already covers "system", so a value only reaches the new branch when today it would have fallen through to the default.

I considered replacing the chain with a lookup table of names to codes and routing everything through one parser. That would touch every branch, risk subtly changing the Chinese and RTL special cases, and grow the change well beyond the feature. A trailing else that only handles what currently falls through is the safer option.

The parser accepts a language of two or three letters, optionally followed by an underscore or a hyphen and a region of two letters or three digits. Android preference values and Locale.toString() use the underscore form, and BCP 47 tags like "es-419" use the hyphen, so accepting both costs nothing. The language is lower-cased and the country upper-cased with Locale.US. That way "PT_br" gives the same Locale as "pt_BR" and does not depend on the device's current locale, which matters for case mapping in languages like Turkish. Anything else returns null: empty strings, three or more parts, digits in the language, a four-letter region. On null, locale keeps the default, which preserves today's behaviour for every value that is neither a known name nor a plausible code.

One detail in the split: String.split drops trailing empty strings by default, so "pt_" would split into just "pt" and be accepted silently. I pass a limit of -1 so that "pt_" yields an empty region, which fails the region pattern and returns null. A leading separator, as in "_pt", yields an empty language and fails too. The input is trimmed first, so stray whitespace around a stored value does not reject an otherwise valid code.

The RTL rule needs care. The named "arabic", "hebrew" and "farsi_persian" branches only apply their locale when hasRtlSupport is true, and otherwise fall back to Locale.getDefault(). A code path that bypassed this would let "ar" or "fa_IR" through on API 16, which the existing code deliberately avoids. So the new branch checks the parsed language against a small constant array of RTL codes: ar, iw, he and fa. On a device without RTL support it leaves locale at the default. I list both "iw" and "he" because new Locale("he") has historically been normalised to "iw" by the Locale constructor. The check runs on getLanguage() of the parsed Locale, so listing both covers either normalisation. I deliberately mirror only the three languages the name chain gates. "urdu" is not gated by name, and making the code "ur" stricter than the name would be an odd inconsistency. Whether Urdu should be gated is a separate question.

A tiny helper, isRtlLanguage, does the array scan. A static Set would be equally fine, but four entries in a loop keep the file free of new imports and match its plain style. Both helpers are private static, since neither needs the context. The public surface of the class stays exactly the constructor and setLanguage, so every caller constructing a LanguageSwitcher with an activity and passing its stored language string keeps compiling and behaving the same for the values it passes today.

Concrete values make the difference clear. With "pt_BR", the present code matches no branch and applies Locale.getDefault(). With the new lines, parseLocaleCode returns a Locale with language pt and country BR, which the configuration then uses. With "ar" on an API 17 device, the present code again falls through to the default, because only the name "arabic" is recognised. The new code parses ar, sees that hasRtlSupport is true, and applies it. On an API 16 device the same "ar" still yields the default, just as "arabic" does there.

Values that must not change: "spanish" still hits its named branch and gives es, and never reaches the new else. "klingon" has seven letters, fails the language pattern, and still keeps the default locale. "system" is matched first and keeps Locale.getDefault() as before. A null languageName still throws on the first equals call. The existing comment about that remains accurate, and the null is never passed to the parser.

Comments need to follow the behaviour. The file header currently says the class maps a stored language preference name to a Locale, so I extend it to mention locale codes. The one-line method comment promising that unknown values keep the default becomes a short block. It says codes are accepted and that only values which are neither names nor valid codes keep the default. The remark at the arabic branch, that hebrew and farsi_persian behave the same way, gains a note that codes for these languages do too, since the reader of the RTL branches should know the gate is shared.

For tests I would pin down several cases. The parser should accept "en", "pt_BR", "pt-br" and "es-419", producing en, pt_BR, pt_BR and es_419. It should reject "", "pt_", "_pt", "p", "port", "pt_BRA", "pt_BR_x" and "12". The RTL gate needs the same outcome for "ar" and "arabic" on both sides of the API 17 boundary. Every existing name should still produce its old locale. The last check guards against an ordering mistake that would let the fallback shadow a named branch.

Nothing else in the program has to move for existing users, since their stored names are handled exactly as before. Offering regional variants in the settings screen would mean adding code-shaped values to the preference entries elsewhere, which this class now understands. That belongs to a separate step.

@@ -1,7 +1,7 @@
 /*
- * Maps a stored language preference name to a Locale and writes it into the application context's
- * resources configuration. Strings loaded from those resources afterwards use that locale. The
- * method does not refresh any views itself.
+ * Maps a stored language preference name, or a locale code such as "pt_BR" or "es-419", to a Locale
+ * and writes it into the application context's resources configuration. Strings loaded from those
+ * resources afterwards use that locale. The method does not refresh any views itself.
  */
 package com.torlenex.android.speedometer;
 
@@ -17,11 +17,22 @@
 	 */
 	private Context context;
 
+	/**
+	 * Language codes written right to left. Like the named Arabic, Hebrew and Farsi options, a
+	 * locale code with one of these languages is only applied on API 17 and later.
+	 */
+	private static final String[] RTL_LANGUAGE_CODES = { "ar", "iw", "he", "fa" };
+
 	public LanguageSwitcher(Context context) {
 		this.context = context;
 	}
 	
-	/** Applies the locale for the given language preference value; unknown values keep the default locale. */
+	/**
+	 * Applies the locale for the given language preference value. Besides the known language
+	 * names, a locale code made of a language of two or three letters, optionally followed by "_"
+	 * or "-" and a region of two letters or three digits, is accepted. Values that are neither a
+	 * known name nor a valid code keep the default locale.
+	 */
 	public void setLanguage(String languageName) {
 		Locale locale = Locale.getDefault();
 		// Right-to-left languages are only applied on API 17 and later.
@@ -75,7 +86,8 @@
 
 		} else if (languageName.equals("arabic")) {
 			// On an API 16 device, "arabic" yields Locale.getDefault(), the same as "system".
-			// "hebrew" and "farsi_persian" behave the same way.
+			// "hebrew" and "farsi_persian" behave the same way, and so do locale codes for these
+			// languages.
 			if (hasRtlSupport)
 				locale = new Locale("ar");
 			else
@@ -115,6 +127,14 @@
 			locale = new Locale("uk");
 		} else if (languageName.equals("greek")) {
 			locale = new Locale("el");
+		} else {
+			// Any other value is tried as a locale code such as "pt_BR" or "es-419". Values that
+			// are not a valid code keep the default locale, as unknown names always did.
+			Locale parsed = parseLocaleCode(languageName);
+			if (parsed != null) {
+				if (hasRtlSupport || !isRtlLanguage(parsed.getLanguage()))
+					locale = parsed;
+			}
 		}
 
 		// Only the locale is set on the new Configuration, and null is passed for the display
@@ -124,5 +144,39 @@
 		context.getApplicationContext().getResources()
 				.updateConfiguration(config, null);
 	}
+
+	/**
+	 * Parses a locale code made of a language of two or three letters, optionally followed by "_"
+	 * or "-" and a region of two letters or three digits. The language is lower-cased and the
+	 * region upper-cased. Returns null for anything else.
+	 */
+	private static Locale parseLocaleCode(String code) {
+		// A limit of -1 keeps trailing empty parts, so "pt_" is rejected instead of read as "pt".
+		String[] parts = code.trim().split("[_-]", -1);
+		if (parts.length < 1 || parts.length > 2)
+			return null;
+
+		String language = parts[0];
+		if (!language.matches("[a-zA-Z]{2,3}"))
+			return null;
+		language = language.toLowerCase(Locale.US);
+
+		if (parts.length == 1)
+			return new Locale(language);
+
+		String country = parts[1];
+		if (!country.matches("[a-zA-Z]{2}|[0-9]{3}"))
+			return null;
+		return new Locale(language, country.toUpperCase(Locale.US));
+	}
+
+	/** Returns true if the language code is one that is only applied with right-to-left support. */
+	private static boolean isRtlLanguage(String language) {
+		for (String rtl : RTL_LANGUAGE_CODES) {
+			if (rtl.equals(language))
+				return true;
+		}
+		return false;
+	}
 	
 }
